Loading the agent profile handles each response in two separate steps: one logs and stores it, the other only logs the same text again. Handle it in a single step, so the flow is easier to follow and each response is logged once. What gets stored, and when, must not change.

In loadAgentInfo the response passes through two handlers in a row. A doOnNext action logs it under "agentInfo" and, for code "200", does the storing; the Subscriber behind it then has an onNext that only logs the same response under the same tag. The subscriber needs no side step in front of it, because nothing sits between the two and both run after observeOn on the main thread. The split makes a reader look for a distinction that isn't there.

I move the doOnNext body into the subscriber's onNext and drop the extra handler. Keeping doOnNext and emptying onNext would also end the double logging, but it would leave two anonymous classes for one job. The other log line is the one to keep: it comes before the code check, so it still appears when that check throws. With the action gone, the Action1 import has no use left, and the method comment and the remark about a null code both have to stop mentioning doOnNext.

For a response with code "200", the present chain writes two identical "agentInfo" lines, one before the storing and one after; the new one writes a single line and then enters the same storing branch. With code "500" nothing is stored either way, and two log lines become one. That missing repeat is the only difference anyone would notice.

The failure path deserves the most care. If getCode() returns null, the equals call throws inside doOnNext today, and the operator passes the exception on to the empty onError. Thrown from onNext, it ends up in the same place, since RxJava 1 wraps the subscriber given to subscribe and routes such exceptions to its onError. A test should pin down three cases: code "200" stores, another code does not, and a null code neither stores nor lets an exception escape.

@@ -22,7 +22,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -113,18 +112,20 @@
 
 
     /**
-     * Runs the profile request; the doOnNext step does the storing before the subscriber's onNext
-     * only logs.
+     * Runs the profile request; the subscriber's onNext logs the response and does the storing.
      */
     private void loadAgentInfo(String agentId,String token) {
         Subscription subscription = mModel.getAgentInfo(agentId,token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<BaseResponse>() {
+                .subscribe(new Subscriber<BaseResponse>() {
                     @Override
-                    public void call(BaseResponse response) {
+                    public void onCompleted() {}
+
+                    @Override
+                    public void onNext(BaseResponse response) {
                         LogUtils.e("agentInfo",response + "");
                         // Only code "200" stores data; if getCode() returned null, the exception
-                        // thrown inside doOnNext would go to the empty onError below.
+                        // thrown inside onNext would go to the empty onError below.
                         if(response.getCode().equals("200")){
                             AgentInfo agentInfo = GsonUtils.fromJson( GsonUtils.toJson(response.getData(),true), AgentInfo.class);
                             SharedPreferences pref = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -137,15 +138,6 @@
 
                         }
                     }
-                })
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onNext(BaseResponse o) {
-                        LogUtils.e("agentInfo",o+"");
-                    }
 
                     // Failures are dropped here: the view gets no error callback for the profile
                     // request.
